The router tests only ever travel one way: North Gate out to Harbour, North Gate across to University, and Market over the walk. The parser builds every link in both directions, but nothing checks that the router can use those return edges. A route back could come out costed differently, change somewhere else, or lose the walk, and the suite would still pass. I want each covered journey also checked in reverse. The return trip should cost the same, use the same services in the opposite order and pass the same stations backwards.

The suite loads the bundled network, clears the static Router.routeCache and asks a fresh Router for a few journeys. The one-line case goes LU01 to LU05 and expects cost 10 on service R. The interchange case goes LU01 to LU11 and expects R then B, a change at Central and a cost of 5 + 6 + 4 + 2. The walking case goes LU04 to LU10 and expects a single WALK leg costing 5. Each of these runs in one direction only. The count test states that the 6 red, 5 blue and 1 walking link each exist in both directions. The passes_thru test reads edges[1] as the reverse of link 0. So half the graph is built but never routed on.

That is the gap. If the parser got the reverse edge's minutes wrong, the router would give a different answer going home than going out. The same goes for a reverse edge hung on the wrong platform or a walking link made one-way. None of the present assertions would notice. The Route conversion in StationUtils.toRouteRun is also only fed chains that run from a lower code to a higher one. Its start and end codes, and its split of legs at the change, are never checked when the journey runs the other way.

I will add one return journey beside each outward one rather than fold the reverse checks into the existing tests. Each existing test reads as one journey with its expected Route. A mirrored test of the same shape keeps them readable, and a failure names the direction that broke. I could instead loop over station pairs and compare costs both ways. That only proves symmetry, though. It would not pin the service order, the change station or the start and end codes that a user sees.

For Harbour back to North Gate, I expect Router.getRoute("LU05", "LU01") to give a leg chain costing 10, the same as the outward one. servicesOf should give [R]. The origin's leg, the first in the chain, should sit at Harbour, and last() should land at North Gate. The Route should have one leg on R, 10 minutes, starting at LU05 and ending at LU01. It should list 3 intermediate stops, Market, Central and Mill Road, and have a total of 10. Today that call is never made, so none of these values is checked.

The return across the interchange goes University, Museum, Central on the blue line (2 + 4), changes at Central (6), then goes Central to North Gate on the red line (5). That is 17 again, with servicesOf giving [B, R]. The loop from the outward test, following previous until the service differs from the first leg's, should stop at Central here too. The Route should have two legs. The first is B for 6 minutes from LU11 to LU03, and the second is R for 5 minutes from LU03 to LU01. The journey total should be 17, counting the penalty on top of the 11 minutes of riding, as the outward test states.

The walk back runs from LU10 to LU04 and should cost 5 with [WALK] only. Its chain should end at Market, which is LU04 per the one-line test's station comment. The Route's single leg should be a walk starting at LU10 and ending at LU04. The outward test never checks the start and end codes of the walk leg, so doing it on the return also pins that a walk leg reports its ends the right way round.

Cost equality alone does not show that the return trip retraces the outward one. Two different paths can tie. So I also want to compare the stations each chain passes. I will add a helper beside servicesOf that follows previous from the origin's leg to the end of the chain and collects each leg's platform.cluster.name. It collapses repeated names in a row, as servicesOf does with codes. That way a change at Central, where a red and a blue leg may both stand at Central, lists Central once. A second helper returns the array reversed. The return test then asserts that stationsOf(back) equals the reverse of stationsOf(out). Reversing uses Arrays.asList and Collections.reverse on an ArrayList, so java.util.Arrays and java.util.Collections need importing next to ArrayList.

This helper walks to null rather than stopping at a leg with no service, as servicesOf does. The destination's leg may well carry no service. I want its station in the list, because last() already treats it as the chain's far end at Harbour. Collapsing repeats also keeps the comparison fair if the chain holds two legs at Central around the change. The outward chain would list them once, and so would the return.

One edge case is ties. If the router found another path of equal cost on the way back, the station comparison would fail even with correct costs. On this network that seems unlikely for the line route, since only the red line runs from Harbour to North Gate. For the interchange, the outward test already shows the Central change is what the router picks. With symmetric edges and a symmetric change penalty, the reverse should pick it too. If the station assertion ever trips on a tie, that is still worth knowing, because the journey shown to a user would differ by direction.

The changed-network test needs the same treatment. It raises link 0 from 2 to 12 minutes and checks that LU01 to LU05 goes from 10 to 20. The passes_thru test shows the reverse edge is built from that same link. So the return journey LU05 to LU01 should also go from 10 on the shipped graph to 20 on the edited one. I will add both assertions after the outward pair. I will also widen its opening comment so it no longer speaks of "the route" as one direction only. If the parser copied minutes only onto the forward edge, the return would stay at 10 and this would catch it.

Routing the same pair on two graphs within one test relies on the static routeCache not answering the second graph from the first. The outward pair in that test already does exactly this and expects 20 on the second graph. So the cache probably tells graphs apart, and the reverse pair is no riskier. Each new test also runs after @Before, which clears the cache. A return journey therefore never piggybacks on a cached outward one from another test.

I leave every existing assertion as it is. The outward tests keep their costs, service arrays and Route checks. The new tests sit right after the outward test each one mirrors, so the file reads as pairs. The helpers go after last() with the other chain-walking code. Nothing outside the test class changes. The tests only call Router.getRoute, the Leg fields and the Route accessors that the outward tests already use.

What the new tests pin down, then, is this. Return journeys cost exactly the same as outward ones, at 10, 17 and 5. The services come out in the reverse order, R, then B, R, then WALK. The change still happens at Central. Route legs report the start and end codes of the reversed direction. The one-line return passes the same 3 intermediate stops. Editing a link's minutes moves both directions by the same 10.

@@ -16,6 +16,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -94,6 +96,31 @@
     }
 
     @Test
+    public void aRouteBackOnOneLineMirrorsTheWayOut() throws Exception {
+        Leg out = new Router(graph).getRoute("LU01", "LU05");
+        // Harbour - Market - Central - Mill Road - North Gate: the reverse edges of the same links
+        Leg back = new Router(graph).getRoute("LU05", "LU01");
+        assertNotNull(back);
+        assertEquals(out.cost, back.cost);
+        assertEquals(10, back.cost);
+        assertArrayEquals(new String[]{"R"}, servicesOf(back));
+        assertEquals("Harbour", back.platform.cluster.name);
+        assertEquals("North Gate", last(back).platform.cluster.name);
+        // The way back passes the same stations as the way out, in reverse order.
+        assertArrayEquals(reversed(stationsOf(out)), stationsOf(back));
+
+        Route route = StationUtils.toRouteRun(new ClusterPair("LU05"), new ClusterPair("LU01"), back);
+        assertEquals(1, route.getLegCount());
+        assertEquals("R", route.getLeg(0).getServiceCode());
+        assertEquals(10, route.getLeg(0).getDurationMins());
+        assertEquals("LU05", route.getLeg(0).getStartCode());
+        assertEquals("LU01", route.getLeg(0).getEndCode());
+        // Market, Central and Mill Road lie between Harbour and North Gate.
+        assertEquals(3, route.getLeg(0).getIntermediateStops().length);
+        assertEquals(10, route.getDurationMins());
+    }
+
+    @Test
     public void aRouteAcrossTheInterchangeHasAChangeAndThePenalty() throws Exception {
         // North Gate - Central on the red line (5), change (6), Central - Museum - University on the blue line (4 + 2)
         Leg leg = new Router(graph).getRoute("LU01", "LU11");
@@ -120,6 +147,33 @@
     }
 
     @Test
+    public void aRouteBackAcrossTheInterchangeChangesAtCentralToo() throws Exception {
+        // University - Museum - Central on the blue line (2 + 4), change (6), Central - North Gate on the red line (5)
+        Leg leg = new Router(graph).getRoute("LU11", "LU01");
+        assertNotNull(leg);
+        assertArrayEquals(new String[]{"B", "R"}, servicesOf(leg));
+        assertEquals(2 + 4 + 6 + 5, leg.cost);
+        Leg change = leg;
+        while (change.platform.service == leg.platform.service) change = change.previous;
+        assertEquals("Central", change.platform.cluster.name);
+        Leg out = new Router(graph).getRoute("LU01", "LU11");
+        assertArrayEquals(reversed(stationsOf(out)), stationsOf(leg));
+
+        Route route = StationUtils.toRouteRun(new ClusterPair("LU11"), new ClusterPair("LU01"), leg);
+        assertEquals(2, route.getLegCount());
+        assertEquals("B", route.getLeg(0).getServiceCode());
+        assertEquals("LU11", route.getLeg(0).getStartCode());
+        assertEquals("LU03", route.getLeg(0).getEndCode());
+        assertEquals(6, route.getLeg(0).getDurationMins());
+        assertEquals("R", route.getLeg(1).getServiceCode());
+        assertEquals("LU03", route.getLeg(1).getStartCode());
+        assertEquals("LU01", route.getLeg(1).getEndCode());
+        assertEquals(5, route.getLeg(1).getDurationMins());
+        // the same 11 minutes of riding and the same change penalty as the way out
+        assertEquals(17, route.getDurationMins());
+    }
+
+    @Test
     public void theWalkingLinkIsTakenWhenItIsShorter() throws Exception {
         Leg leg = new Router(graph).getRoute("LU04", "LU10");
         assertArrayEquals(new String[]{"WALK"}, servicesOf(leg));
@@ -131,15 +185,31 @@
     }
 
     @Test
+    public void theWalkingLinkIsTakenInBothDirections() throws Exception {
+        Leg leg = new Router(graph).getRoute("LU10", "LU04");
+        assertArrayEquals(new String[]{"WALK"}, servicesOf(leg));
+        assertEquals(5, leg.cost);
+        assertEquals("Market", last(leg).platform.cluster.name);
+        Route route = StationUtils.toRouteRun(new ClusterPair("LU10"), new ClusterPair("LU04"), leg);
+        assertEquals(1, route.getLegCount());
+        assertTrue(route.getLeg(0).isWalk());
+        assertEquals("LU10", route.getLeg(0).getStartCode());
+        assertEquals("LU04", route.getLeg(0).getEndCode());
+    }
+
+    @Test
     public void aChangedNetworkIsRoutedOnItsOwnLinks() throws Exception {
         // The shipped first link costs 2 minutes; raising it to 12 must add exactly 10 to the
-        // route.
+        // route in each direction.
         assertEquals(10, new Router(graph).getRoute("LU01", "LU05").cost);
+        assertEquals(10, new Router(graph).getRoute("LU05", "LU01").cost);
         // The next bundle takes 10 minutes longer from North Gate to Mill Road.
         JSONObject network = new JSONObject(BundleRepository.readNetwork(context));
         network.getJSONObject("network").getJSONArray("links").getJSONObject(0).put("mins", 12);
         RoutingGraph next = new TransitNetworkParser(4).parseNetwork(network.toString());
         assertEquals(20, new Router(next).getRoute("LU01", "LU05").cost);
+        // The link's reverse edge carries the same 12 minutes, so the journey back grows by 10 too.
+        assertEquals(20, new Router(next).getRoute("LU05", "LU01").cost);
     }
 
     @Test
@@ -179,4 +249,23 @@
         while (leg.previous != null) leg = leg.previous;
         return leg;
     }
+
+    /**
+     * Lists the stations the chain passes, origin first, up to its end; repeated names in a row
+     * collapse, so a change at Central lists Central once.
+     */
+    private static String[] stationsOf(Leg leg) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Leg l = leg; l != null; l = l.previous) {
+            String name = l.platform.cluster.name;
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String[] reversed(String[] names) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.reverse(list);
+        return list.toArray(new String[0]);
+    }
 }
